An ad reward entry carries an amount, a unit and a multiplier, but nothing in it combines them. Any screen that wants "100 coins", or the tripled "300 coins", has to parse the amount text and join the pieces itself, and each screen can do that differently. The entry should be able to give the amount after the multiplier, plus ready display text for both the plain and the multiplied reward. Decimals must stay exact. Amounts that are not plain numbers must never produce a wrong figure. Existing getters, setters and stored values stay as they are.

The class holds three values that only mean something together: rewardCount, rewardUnit and multipleCount. Today each one comes out through its own getter, exactly as it went in. The comment on rewardCount says that it is an unparsed String and tells the reader to pair it with rewardUnit when displaying. That instruction is the gap: the pairing is described in a comment and provided nowhere in the accessors beside it, and the multiplier has no comment at all.

The multiplied amount is the more awkward half. With rewardCount "100", rewardUnit "coins" and multipleCount 3, the getters give "100", "coins" and 3, and a screen that wants to promise the tripled reward must turn the text into a number, multiply it and format it again. With Integer.parseInt that breaks on "0.50"; with double arithmetic "0.1" times 3 prints as 0.30000000000000004. It is probably different screens that need this, so the rule belongs next to the fields.

I want three answers from the bean: the amount after the multiplier, the plain reward as one text, and the multiplied reward as one text. A small hasMultiplier() sits under them, because all of this depends on what counts as a real multiplier. The field accepts any int, so 0, negative values and 1 all have to mean something. I treat only values above 1 as a multiplier. A zero that merely means "not set" must not turn a reward of 100 into 0.

For the arithmetic I use BigDecimal. It is exact, it has no int overflow for large coin amounts, and multiplying by a whole number keeps the scale of the text. "100" with 3 gives "300", and "0.50" with 3 gives "1.50". I deliberately do not strip trailing zeros: if the amount arrives with two decimals, it is probably money or something shown like money, and "1.5" would look wrong next to "0.50". The price is that "0.5" with 2 reads "1.0", which is consistent with the input and still correct.

The risk is in what may be parsed. The comment promises that any format passes through, so I cannot assume digits. BigDecimal itself is too generous: it accepts exponents, and a short text with a huge exponent would expand into an enormous string through toPlainString(). It also throws on anything it dislikes. I therefore check the trimmed text first against a narrow pattern, ASCII digits with an optional decimal part after a point. Whatever passes is always valid for the constructor, so no exception handling is needed.

Grouped numbers such as "1,000" are the case I think about most. It is tempting to drop the comma, but in some locales it is the decimal separator, and a guess would be wrong by a factor of a thousand. So multipliedRewardCount() returns null when there is a multiplier and the amount is missing or not plain. Returning the unmultiplied text instead would be worse, since the caller would show it as the multiplied figure with no way to notice.

The label can do better than null. For "1,000", "coins" and 3, multipliedRewardLabel() gives "1,000 coins x3". That is still true, and it leaves the calculation to the reader instead of inventing a result. For "100", "coins" and 3 it gives "300 coins", while rewardLabel() gives "100 coins". When multipleCount is 1, both labels are the same, because the multiplied count is then simply rewardCount.

Missing parts need a rule as well, since the fields may be null. A unit without an amount says nothing useful, so the label is empty in that case, and the multiplied label must not become a lone " x3". An amount without a unit is shown alone, with no trailing space. I trim both parts when joining, so a unit that arrives with its own leading space does not produce a double gap. The plain getters keep returning the raw strings.

I considered changing rewardCount to a numeric type, or parsing it in the setter and keeping the number beside it. The first would break the String getter and reject formats that are accepted today. The second adds state that must be kept in step with the setter for a calculation that costs almost nothing. Working the values out on each call means that a later setRewardCount or setMultipleCount is picked up without further code.

The naming is a deliberate choice too. Some JSON libraries treat every getX or isX method as a property, and whether this bean is ever serialized that way still has to be checked. If I named the new methods getMultipliedRewardCount and so on, such a library would start to write extra entries. Names without a get or is prefix avoid the question, and the only new field is a static constant rather than a further piece of instance data.

The comments have to follow. The remark on rewardCount should point to the label method instead of telling callers to do the pairing, multipleCount should state which values have an effect, and the file header should say that the new texts are derived and not stored.

A test should pin the values above: "100" with 3, "0.50" with 3, and "1,000" with 3 for both the null count and the fallback label. It should also cover multipleCount at 0, 1 and 2, since that is where the boundary lies, a null amount with and without a multiplier, a null unit, and a text with an exponent such as "1E5", which must count as not plain. One further check should change multipleCount through its setter and confirm that the label follows, while getRewardCount() still returns the original text.

@@ -2,18 +2,29 @@
  * Holds the display data for one ad reward entry: icon, title, ad code, a multiplier count, text,
  * and a reward amount with its unit. The constructor sets all seven fields, and the getters and
  * setters read and replace them with no checks, so nulls and any int value are accepted. The
+ * multiplied count and the display labels are worked out from those fields on each call. The
  * static stamp methods return constants whose results are discarded, so those calls change no
  * state.
  */
 package app.sdk.ads.core.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdRewardItem {
+    /**
+     * The only amounts that are multiplied. Grouped numbers such as "1,000" are left out because
+     * the comma is a decimal separator in some locales.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String iconUrl;
+    /** Only values above 1 multiply the reward; see hasMultiplier(). */
     private int multipleCount;
     /**
-     * Kept as a String rather than a number, so any format passes through unparsed; pair it with
-     * rewardUnit when displaying.
+     * Kept as a String rather than a number, so any format passes through unparsed; rewardLabel()
+     * pairs it with rewardUnit for display.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,12 +59,52 @@
         return this.multipleCount;
     }
 
+    /** True when multipleCount raises the reward; 1, 0 and negative values leave it as it is. */
+    public boolean hasMultiplier() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * The reward amount after the multiplier, with as many decimals as rewardCount has. Without a
+     * multiplier this is rewardCount as it stands. Null when there is a multiplier but rewardCount
+     * is missing or is not a plain number.
+     */
+    public String multipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return this.rewardCount;
+        }
+        String amount = trimmed(this.rewardCount);
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(this.multipleCount);
+        return new BigDecimal(amount).multiply(factor).toPlainString();
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /** Amount and unit as one text, such as "100 coins"; empty when there is no amount. */
+    public String rewardLabel() {
+        return joinReward(this.rewardCount, this.rewardUnit);
+    }
+
+    /**
+     * Like rewardLabel(), but for the amount after the multiplier. An amount that cannot be
+     * multiplied is shown with the multiplier next to it, such as "1,000 coins x3".
+     */
+    public String multipliedRewardLabel() {
+        String multiplied = multipliedRewardCount();
+        if (multiplied != null) {
+            return joinReward(multiplied, this.rewardUnit);
+        }
+        String label = rewardLabel();
+        return label.isEmpty() ? label : label + " x" + this.multipleCount;
     }
 
     public String getText() {
@@ -96,6 +147,20 @@
         stampTwo();
     }
 
+    /** Joins the two with a space; a unit without an amount gives an empty text. */
+    private static String joinReward(String amount, String unit) {
+        String shownAmount = trimmed(amount);
+        String shownUnit = trimmed(unit);
+        if (shownAmount.isEmpty() || shownUnit.isEmpty()) {
+            return shownAmount;
+        }
+        return shownAmount + " " + shownUnit;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /** Returns a fixed marker value; callers ignore the result. */
     public static long stampOne() {
         return -1752797004225934778L;
